On the add-live-course guide screen, the only tap that does anything is the one on submit, so a user who wants out has to keep going to the course manager guide. Let them leave by tapping the title bar's back area, which should stand out like submit does.

The guide page has a single highlight, anchored to mTvSubmit, and setEverywhereCancelable(false) means a tap elsewhere does not dismiss the overlay. As the header says, tapping that highlight opens CourseManagerGuideActivity with type 1 and closes the screen. The title bar's back area sits under the #99000000 background, so it is dimmed and not offered as a way out. On screen, the only route is forward.

I want mLlTitleBack to be a second highlight on the same page, with its own click listener that removes the overlay through guideController and then calls finish(). Turning on setEverywhereCancelable would be shorter, but a stray tap would then drop the guide and leave the user on the bare form, with neither the next step nor an exit. A plain click listener on mLlTitleBack is also weak: the overlay is on top and probably takes the touch first, and the area would stay dimmed. The highlight call already accepts a view and options, and it chains on the page, so it fits as it stands.

Take two taps. A tap on mTvSubmit opens the course manager guide with type 1 today, and it still does, because its options and its 49dp corner radius are untouched. A tap on mLlTitleBack does nothing useful today; with the new highlight it dismisses the overlay and closes the screen without opening another one. I use 0 for both radius and padding there, so the cut-out follows the view's own bounds.

The series course child guide opens this screen with no extras, and nothing about that call has to change. Where the user lands after leaving depends on whether that screen is still on the stack, which I should check by hand. A UI test should pin that tapping back finishes the activity and starts no other, that tapping submit still starts the next guide with type 1, and that a tap outside both areas leaves the overlay up. The header comment describes one highlight, so it has to cover both.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-page newbie guide over the add-live-course form that highlights the submit view.
- * Tapping the highlight opens CourseManagerGuideActivity with type 1 and closes this screen. The
- * guide controller is built and shown at the end of initData and is stored in a field so that the
- * highlight's click listener can dismiss it.
+ * Shows a one-page newbie guide over the add-live-course form that highlights the submit view and
+ * the title bar's back area. Tapping submit opens CourseManagerGuideActivity with type 1 and closes
+ * this screen; tapping back only closes it. The guide controller is built and shown at the end of
+ * initData and is stored in a field so that both highlights' click listeners can dismiss it.
  */
 package com.alteria.live.ui.activity.guide;
 
@@ -92,11 +92,24 @@
                 .build();
 
 
-        // The highlight is anchored to mTvSubmit, so that field must already be bound when
+        // Leaves the guide without opening the next guide screen.
+        HighlightOptions backOptions = new HighlightOptions.Builder()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guideController.remove();
+                        finish();
+                    }
+                })
+                .build();
+
+        // The highlights are anchored to mTvSubmit and mLlTitleBack, so both must be bound when
         // initData runs. The controller below uses the same label as the series-course child
         // guide.
         page.addHighLightWithOptions(mTvSubmit, HighLight.Shape.ROUND_RECTANGLE,
                 ScreenUtil.dpToPx(this, 49.0F), 0, highlightOptions)
+                .addHighLightWithOptions(mLlTitleBack, HighLight.Shape.ROUND_RECTANGLE,
+                        0, 0, backOptions)
                 .setBackgroundColor(ColorUtil.parseColor("#99000000"))
                 .setEverywhereCancelable(false)
                 .setLayoutRes(R.layout.guide_layout_manager_add_video);
